The account storage can only hand back every saved account at once. Anything that needs a single account by its name, or just needs to know whether a name is already taken, has to load and build the whole list and search it. Inserting a name that is already saved only fails afterwards with -1. I want the storage layer to return one saved account by its account name, or nothing when no such account exists, and also to say cheaply whether a name is in use, so callers can check before inserting or renaming.

Right now the adapter has exactly one read path, getAllAccounts. It queries the accounts table for four columns, ordered by _id, walks the cursor and builds an Account for each row. The header comment says accounts are found by their account name, which the table keeps unique. The write methods updateAccount and deleteAccount both work that way, taking a name. Reading does not. There is no way to ask the database for the row under one name.

The result is that any lookup goes through the full list. DataController already loads everything into mAccounts through getAllAccounts, and that is fine for showing the list. But checking whether "home" exists before inserting it, or fetching the stored values for one account while the cached list may be stale, means building every Account object and comparing names in Java. The database already has a unique index on that column and could answer directly. The comment on insertAccount says it returns -1 when the insert fails. Today that is the only sign a name is taken, and it comes after the attempt rather than before.

So I want two small read methods keyed by name, in the same style as the write methods. getAccount(String accountName) returns the Account saved under that name, or null when no row matches. hasAccount(String accountName) returns whether such a row exists without reading its columns. Returning null for a missing account fits what the adapter already does for misses. update and delete report 0 rows rather than throwing, and insert reports -1, so a null result is the matching quiet signal for a read.

Both reads need the same four columns in the same order, and getAccount needs the same row-to-Account conversion as getAllAccounts. Today the projection is an inline array inside getAllAccounts, and the comment there says its order fixes getString indexes 0 to 3. If I copy that array and the four getString calls into getAccount, the two copies can drift apart. Reordering one array would then silently swap user name and password in one path only. I will lift the projection into a single ACCOUNT_COLUMNS constant next to the key constants and move the conversion into a private static fromCursor helper that reads indexes 0 to 3. getAllAccounts then uses both, and its comment keeps only the part about _id ordering, because the index remark moves to the constant.

For getAccount I use the eight-argument query overload with a selection of KEY_ACCOUNT_NAME + " = ?", the name as the single selection argument, no ordering, and a limit of "1". The limit does not change the result, since the header says names are unique. It only states the intent and lets SQLite stop after the first match. The cursor handling mirrors getAllAccounts: moveToFirst decides between fromCursor(cursor) and null, and the close sits in a finally so a failure while reading still releases the cursor. Returning from inside the try is fine, because the finally still runs.

For hasAccount I considered reusing getAccount and testing for null. That builds an Account and reads four strings only to throw them away. Android's DatabaseUtils.queryNumEntries takes the database, table, selection and selection arguments and returns a long count, which is exactly the question. It needs a new import of android.database.DatabaseUtils, in the same android.database package the file already imports from. The count can only be 0 or 1 for a unique name, and I compare with > 0 rather than == 1 so the method reads as "any match".

The selection is built the same way update and delete build theirs, a bound "?" parameter rather than concatenating the name into SQL. A name containing a quote or a percent sign is matched literally. "O'Brien" works, and "a%" only finds an account literally named "a%". The match is an exact, case-sensitive equality as with the write methods, so getAccount("Home") does not find "home". That is consistent with how update and delete locate rows, and I keep it that way.

One edge case is a null name. Binding a null string selection argument makes the Android query throw IllegalArgumentException, the same as updateAccount and deleteAccount do today with a null name. Since the schema says every saved account has a name, a null name can never match anyway. I leave that behaviour alike across all name-keyed methods rather than special-casing the new ones. Both new methods also rely on open having been called, like every other query here, and the header comment already states that requirement.

Here is an example. The table holds "work" at _id 1 and "home" at _id 2. Today, finding "home" means calling getAllAccounts, receiving a list of two Accounts ordered work then home, and scanning for the name. With the change, getAccount("home") issues one query, finds the row, and returns an Account built from its account_name, user_name, password and host columns, in that order. getAccount("office") finds nothing and returns null. hasAccount("work") counts 1 and returns true. hasAccount("office") counts 0 and returns false. A caller about to insert "work" can now see the conflict beforehand instead of receiving -1 from insertAccount.

Nothing existing changes for callers. getAllAccounts still returns the same list in the same _id order, with the same values in the same constructor positions, because ACCOUNT_COLUMNS lists the four keys in the order the inline array did and fromCursor reads the same indexes. insertAccount, updateAccount, deleteAccount, open, close and isOpen are untouched. DataController's calls compile and behave as before. The table schema, the database name and the version stay the same, so saved data is unaffected and onUpgrade still has nothing to do. I also extend the header comment to say that accounts can be read one by name as well as all at once, because it currently only speaks of reading them back in _id order.

A test should pin down a few things. On an empty table, getAccount returns null and hasAccount returns false. After inserting two accounts, getAccount returns each with all four fields intact, including a null host, which the column allows and getString returns as null. A missing or differently cased name returns null and false. After deleteAccount, the lookup returns null again. After renaming through updateAccount, the old name is gone and the new name resolves. getAllAccounts should also still come back in insertion order with identical contents, to show the shared projection and helper did not reorder anything.

@@ -2,13 +2,14 @@
  * Stores saved accounts in one SQLite table through an SQLiteOpenHelper. open must run before any
  * query, insert, update or delete, since those use mDatabase, which close sets back to null.
  * Accounts are found by their account name, which the table keeps unique, and are read back in _id
- * order.
+ * order, either all at once or one by name without loading the rest.
  */
 package com.lanvirel.asg.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +28,8 @@
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_HOST = "host";
+    // The column order here fixes the getString indexes 0 to 3 that fromCursor reads.
+    private static final String[] ACCOUNT_COLUMNS = {KEY_ACCOUNT_NAME, KEY_USER_NAME, KEY_PASSWORD, KEY_HOST};
 
     private final DatabaseHelper mDatabaseHelper;
     private SQLiteDatabase mDatabase;
@@ -77,19 +80,40 @@
 
     public ArrayList<Account> getAllAccounts() {
         ArrayList<Account> accounts = new ArrayList<>();
-        // The column order here fixes getString indexes 0 to 3; sorting by _id returns the oldest
-        // account first.
-        Cursor cursor = mDatabase.query(TABLE_ACCOUNTS, new String[] {KEY_ACCOUNT_NAME, KEY_USER_NAME, KEY_PASSWORD, KEY_HOST},
-                null, null, null, null, "_id");
+        // Sorting by _id returns the oldest account first.
+        Cursor cursor = mDatabase.query(TABLE_ACCOUNTS, ACCOUNT_COLUMNS, null, null, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                accounts.add(new Account(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                accounts.add(fromCursor(cursor));
             }
         } finally {
             // The cursor is closed even when reading throws.
             cursor.close();
         }
         return accounts;
+    }
+
+    /**
+     * Reads the one account saved under accountName, or returns null when no row has that name.
+     */
+    public Account getAccount(String accountName) {
+        // The name is unique, so at most one row matches; the limit only stops the query early.
+        Cursor cursor = mDatabase.query(TABLE_ACCOUNTS, ACCOUNT_COLUMNS, KEY_ACCOUNT_NAME + " = ?",
+                new String[] {accountName}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            // The cursor is closed even when reading throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether an account is saved under accountName, without reading its columns.
+     */
+    public boolean hasAccount(String accountName) {
+        return DatabaseUtils.queryNumEntries(mDatabase, TABLE_ACCOUNTS, KEY_ACCOUNT_NAME + " = ?",
+                new String[] {accountName}) > 0;
     }
 
     public long insertAccount(Account account) {
@@ -118,4 +142,11 @@
         values.put(KEY_HOST, account.getHost());
         return values;
     }
+
+    /**
+     * Builds an account from the current cursor row, whose columns follow ACCOUNT_COLUMNS.
+     */
+    private static Account fromCursor(Cursor cursor) {
+        return new Account(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+    }
 }
